Parsing a second JSON object into the same item group mixes old and new data: earlier items stay in the list, and hit, title or type keep their previous values when the new object omits them. A parse that fails midway also leaves the group half updated. After a successful parse the group should hold only what that object describes, and after a failed one it should be unchanged.

parseJSON writes straight into the object as it reads. hit, title and type are assigned only when their key is present, so a missing key silently keeps whatever an earlier call stored. Items are added to itemEntities as they are parsed, and the comment above the datalist read admits that each call appends. The scalars therefore behave like a merge and the list like an accumulator, and neither matches what a caller means by parsing a group.

Take a group that already holds hit 1, title "A", type 3 and two items, and parse an object with type 5 and one item in datalist. Today the result is hit 1, title "A", type 5 and three items, two of which belong to the old type. That matters because the card view selects groups by hit == 1, and the list fragment builds its ids from the group's type plus the item's id, so stale items would get ids under the wrong type. With the new lines the same call gives hit 0, a null title, type 5 and exactly one item.

The simplest cure would be to reset the fields at the top and leave the rest alone. That fixes the mixing, but getInt and the nested itemEntity.parseJSON can both throw, and a reset up front would then discard good data in exchange for a fragment. Parsing into locals and assigning all four fields at the end solves both problems. If the same group is given hit 0, title "B" and type "x", getInt throws on type. Today hit and title have already changed by then while type stays 3; afterwards the group still has hit 1, "A", 3 and its two items. The exception reaches the caller just as before.

The locals start at 0 and null, the values Java gives an unset int or String field, so a first successful parse of a new group should come out as it does today. An object without datalist now yields an empty list instead of the previous items, and a null argument still changes nothing. I assign a new list rather than clearing the old one, which also works if someone has set itemEntities to null. The cost is that code holding the earlier list keeps the earlier items; BuEntity creates its own group before parsing, so it is probably unaffected, but any code that keeps the list across parses has to be checked.

The comment about appending becomes false and has to change with the code. A test should parse two different objects into one group and check all four fields, including keys absent from the second. Another should make a later item or the type fail and confirm that the exception propagates with the earlier contents intact. On a brand-new group, a failed parse now leaves no partial fields or items behind, which is worth pinning down too.

@@ -24,20 +24,26 @@
     @Override
     public void parseJSON(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
+            // Everything is read into locals first, so that a failure part way through leaves
+            // the group as it was.
+            int parsedHit = 0;
             if (jsonObject.has("hit")) {
-                hit = jsonObject.getInt("hit");
+                parsedHit = jsonObject.getInt("hit");
             }
 
+            String parsedTitle = null;
             if (jsonObject.has("title")) {
-                title = jsonObject.getString("title");
+                parsedTitle = jsonObject.getString("title");
             }
 
+            int parsedType = 0;
             if (jsonObject.has("type")) {
-                type = jsonObject.getInt("type");
+                parsedType = jsonObject.getInt("type");
             }
 
-            // datalist is optional; non-object slots are skipped, and each call appends to
-            // itemEntities.
+            // datalist is optional; non-object slots are skipped, and a missing array gives an
+            // empty list.
+            List<BuItemEntity> parsedEntities = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("datalist");
             if (jsonArray != null) {
                 int length = jsonArray.length();
@@ -46,11 +52,17 @@
                     if (object != null) {
                         BuItemEntity itemEntity = new BuItemEntity();
                         itemEntity.parseJSON(object);
-                        itemEntities.add(itemEntity);
+                        parsedEntities.add(itemEntity);
                     }
 
                 }
             }
+
+            // Each successful call replaces the previous contents, absent keys included.
+            hit = parsedHit;
+            title = parsedTitle;
+            type = parsedType;
+            itemEntities = parsedEntities;
         }
     }
 
